A recorded video can come out shorter than what was recorded, or contain images that belong to another recording. Today each frame's number is fixed when the capture is scheduled. A capture that yields no bitmap, or a JPEG that fails to write, therefore leaves a hole in the numbered sequence, and FFmpeg's numbered-image input stops at the first missing number. Transcoding can also start while captured frames are still waiting to be written. Every recording should hand FFmpeg one complete, gap-free run of its own frames, written before transcoding begins.

Today the capture thread builds each frame's file name up front. doScreenshot joins the base name "sharan" with the current picSeqNo and posts a ScreenshotRunnable to the UI thread, and the loop then increments picSeqNo whatever happens to that frame. Whether the number is ever used depends on two later steps. The runnable must get a bitmap: getBitmapOfView can return null after an OutOfMemoryError, and the runnable then only logs "NULL BITMAP!!". saveFile must then write the file: a failed compress or an exception is only logged. In both cases the number is gone, and no file with that number exists.

FFmpeg reads the input as tempraryDirectory/sharan%d.jpg at 10/1. The image2 pattern input reads consecutive numbers and ends at the first one that is missing. Take a 30-frame recording where the capture for number 12 fails. The folder then holds sharan0 to sharan11 and sharan13 to sharan29. FFmpeg reads only the first twelve, giving 1.2 s of picture under an audio track of roughly 3 s. So one bad frame silently cuts off the rest of the recording. This is the main defect.

The remedy is to number a frame at the moment it is actually written, and to advance the counter only when the write succeeds. The saver is the right place for this. It is a Handler on its own HandlerThread, so it handles frames one at a time in the order they were sent, and its counter never needs synchronisation. The capture thread and the runnable then carry only the base name. ScreenShotSaver keeps the counter, the folder and the recording number, and these fields are touched only on its thread. saveFile returns whether the JPEG was written, counting a false compress result as a failure. handleMessage increments the counter only on success. With the same 30 captures and number 12 failing, the folder ends up with sharan0 to sharan28, and FFmpeg reads 2.9 s.

Two other fixes follow from this. First, the saver needs to know when a recording begins, so it can restart the count at 0 in the right folder. I send that as a message of its own, beginSequence, queued before the capture thread starts. It is ordered in the same queue as the frames, so a frame can never see a half-reset state. Second, saveFile should no longer read tempraryDirectory at write time. It writes into the folder named by the last begin message, so late writes cannot follow that field somewhere else.

Moving the folder into the begin message means the folder has to be settled before capture starts. At present startBalliDaku starts the sequence first and picks the folder afterwards. That probably works only because startBalliDaku likely runs on the UI thread and the first capture runs after it returns. I move the alternation between temprarySubDirectory1 and temprarySubDirectory2 to the top and pass the resulting tempraryDirectory in. The logic of the alternation itself stays the same.

That reordering brings up the "only one screenshot sequence" guard. It lives in startScreenshotSequence. If the folder logic ran first, a mistaken second start would clear the running recording's folder through deleteRawData before throwing. So the guard moves to the very start of startBalliDaku, ahead of any deletion, counter change or timer start. The old order also had a smaller problem: picSeqNo = 0 ran before the throw and reset the numbering of the recording still in progress. That no longer happens. The exception type and message stay as they are.

The second way frames go wrong is a capture from an earlier recording reaching the saver after the next recording has begun. stopBalliDaku only cancels the timer and interrupts the capture thread, and its own comment says captures already posted to the UI thread may still be saved later. If stop and start happen within one UI-thread message, those pending captures run after startBalliDaku. Their bitmaps would then land on the saver behind the new begin message and be numbered as frames of the new recording. To prevent this, each recording gets a number, recordingNo, increased in startBalliDaku. The capture thread holds its own copy, every runnable carries it, and saveBitmap puts it in arg1 while the quality moves to arg2. The saver recycles and drops any frame whose number differs from the current recording's. I considered letting the runnable read recordingNo directly. That fails because the field may already belong to the next recording by the time an old thread captures, which is the very case being guarded.

The last gap is at the other end. startMakingVideo calls runTranscoding, which at present starts the FFmpeg worker at once. Captures may still be in the UI queue, and frames may still be queued on the saver. FFmpeg could then read a sequence with its last frames not yet written, or with a file still being written. I keep runTranscoding's synchronous part unchanged: it clears isVideoCreated straight away, so a second startMakingVideo call still does nothing while a job is pending. Only the start of the worker thread is deferred. The worker is built as before and started by a runnable that I post to the main looper. That runnable in turn posts the start to the saver.

Posting to the main looper with a Handler is deliberate. runOnUiThread would run immediately when called on the UI thread, which is probably where startMakingVideo is called. A posted message instead queues behind the captures already posted there, and each of those hands its bitmap to the saver before the start is queued behind it. So by the time the worker starts, every frame captured before the stop is on disk. This needs Looper imported. If the saver was never created, the worker starts directly.

One narrow window remains. interrupt() sets keepRunning, but a capture thread that has just passed the check can still post one more capture after stopBalliDaku. That single frame may be written after FFmpeg has started reading. In that case FFmpeg sees at most one fewer frame at the end, never a hole. I accept this rather than block the UI thread waiting for the capture thread to finish.

Other behaviour stays as it was. The name "sharan", quality 50, the 100 ms delay and the FFmpeg command are unchanged, so frames are still named sharan0.jpg upward in tempraryDirectory, which is what the transcoder and the existing video test read. tempraryDirectory still ends up set to the recording's folder, and copyFile still deletes that folder after copying. maxFrames stays unused, as before. Nothing public changes signature: startScreenshotSequence, the saver and the runnables are private.

A test should cover three things. First, the numbering: when one capture fails mid-recording, the folder afterwards holds a contiguous run from sharan0 whose length equals the number of frames actually written. Second, ordering: when startMakingVideo is called right after stopBalliDaku, the frame count the transcoder sees equals the number of files present once everything settles. Third, a stop followed immediately by a start leaves no frame of the first recording in the second recording's folder. Starting twice without a stop should still throw, and it should leave the running recording's folder untouched.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -88,10 +89,11 @@
     int totalTime = 60*1000;
     int tickCount;
     /**
-     * Frame counter appended to the image name, so frames come out as sharan0.jpg, sharan1.jpg and
-     * so on, matching FFmpeg's sharan%d.jpg pattern. It is reset at each start.
-     */
-    private int picSeqNo = 0;
+     * Number of the current recording, increased at each start. Every capture carries the number
+     * of the recording it belongs to, so the saver can drop late frames of an earlier recording.
+     * Frame numbers themselves are given by the saver when a frame is actually written.
+     */
+    private int recordingNo = 0;
     String workFolder;
     View view;
 
@@ -210,17 +212,14 @@
 
     /* call this method when you want to start making video. */
     void startBalliDaku() {
-        // Start the sequence of screenshots
-        picSeqNo = 0;
-        // Frames every 100 ms at JPEG quality 50 line up with FFmpeg's 10 fps input rate, so each
-        // saved frame is 0.1 s of video. 60 s of capture gives at most about 600 frames.
-        startScreenshotSequence("sharan", 50, 100, 10);
-
-        /* Start time of noting how many images we have clicked */
-        tickCount = 0;
-        // tickCount is reset first so this recording's count starts at zero.
-        countDownTimerForClickingImages.start();
+        // Only one capture thread may run at a time; calling start again without a stop throws
+        // before any folder is cleared or any counter is touched.
+        if (screenshotSequenceThread != null) {
+            throw new RuntimeException("only one screenshot sequence is supported at a time");
+        }
         /* Alternately manage the temprary Directories*/
+        // The folder is settled before capture starts, because the saver takes it once at the
+        // start of the sequence and writes every frame of this recording there.
         if(!(new File(temprarySubDirectory1).exists())){
             tempraryDirectory = temprarySubDirectory1;
         }else{
@@ -232,6 +231,17 @@
         }else{
             deleteRawData(temprarySubDirectory2);
         }
+
+        // Start the sequence of screenshots as a new recording
+        recordingNo++;
+        // Frames every 100 ms at JPEG quality 50 line up with FFmpeg's 10 fps input rate, so each
+        // saved frame is 0.1 s of video. 60 s of capture gives at most about 600 frames.
+        startScreenshotSequence("sharan", tempraryDirectory, 50, 100, 10);
+
+        /* Start time of noting how many images we have clicked */
+        tickCount = 0;
+        // tickCount is reset first so this recording's count starts at zero.
+        countDownTimerForClickingImages.start();
     }
 
     /**
@@ -282,7 +292,7 @@
         ((MainActivity)context).isVideoCreated = false;
         // FFmpeg runs off the UI thread. runTranscodingUsingLoader catches its own failures, so
         // the finish message is sent after success and after failure alike.
-        new Thread() {
+        final Thread worker = new Thread() {
             @Override
             public void run() {
                     /* run transcoding */
@@ -296,7 +306,25 @@
                 }
 
             }
-        }.start();
+        };
+        // The worker starts only once every captured frame is on disk. Captures already posted to
+        // the UI thread run before this post, and the frames they hand over are queued on the
+        // saver ahead of the start, so FFmpeg does not read a half-written sequence.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenShotSaver != null) {
+                    screenShotSaver.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            worker.start();
+                        }
+                    });
+                } else {
+                    worker.start();
+                }
+            }
+        });
     }
 
 
@@ -534,6 +562,16 @@
      */
     private class ScreenShotSaver extends Handler {
 
+        private static final int BEGIN_SEQUENCE_MSG = 1;
+        private static final int SAVE_FRAME_MSG = 2;
+
+        /**
+         * Used only on the saver thread: the recording being written, the folder its frames go to
+         * and the number that the next successfully written frame gets.
+         */
+        private int currentRecording = -1;
+        private String currentDirectory;
+        private int nextFrameNo = 0;
 
         /**
          * Binding to the HandlerThread's looper makes handleMessage, and so JPEG compression and
@@ -544,12 +582,25 @@
         }
 
         /**
-         * Packs one frame into a message: quality in arg1, the bitmap in obj and the base name in
-         * the data bundle. Messages are handled one at a time, in the order they were sent.
+         * Queues the start of a recording. Frames handled after it are numbered from 0 inside
+         * directory, and frames tagged with any other recording are dropped from then on.
          */
-        void saveBitmap(Bitmap bitmap, String name, int quality) {
-            Message msg = this.obtainMessage();
-            msg.arg1 = quality;
+        void beginSequence(int recording, String directory) {
+            Message msg = this.obtainMessage(BEGIN_SEQUENCE_MSG);
+            msg.arg1 = recording;
+            msg.obj = directory;
+            this.sendMessage(msg);
+        }
+
+        /**
+         * Packs one frame into a message: the recording number in arg1, quality in arg2, the
+         * bitmap in obj and the base name in the data bundle. Messages are handled one at a time,
+         * in the order they were sent.
+         */
+        void saveBitmap(Bitmap bitmap, String name, int recording, int quality) {
+            Message msg = this.obtainMessage(SAVE_FRAME_MSG);
+            msg.arg1 = recording;
+            msg.arg2 = quality;
             msg.obj = bitmap;
             msg.getData().putString("name", name);
             this.sendMessage(msg);
@@ -558,9 +609,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == BEGIN_SEQUENCE_MSG) {
+                currentRecording = msg.arg1;
+                currentDirectory = (String) msg.obj;
+                nextFrameNo = 0;
+                return;
+            }
             String fileName = msg.getData().getString("name");
-            int quality = msg.arg1;
+            int quality = msg.arg2;
             Bitmap bitmap = (Bitmap) msg.obj;
+            if (msg.arg1 != currentRecording) {
+                // A capture of an earlier recording that arrived after the next one began; saving
+                // it would slip a foreign image into the new sequence.
+                Log.d("BALLI", "Dropping a frame of an earlier recording");
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             if (bitmap != null) {
                 // The bitmap is recycled once it has been written, so the sender must not touch it
                 // after calling saveBitmap.
@@ -568,7 +634,12 @@
                     bitmap = convertToMutable(bitmap);
                 }
 
-                saveFile(fileName, bitmap, quality);
+                // The number is given only now and advanced only for a written file, so a failed
+                // capture or write leaves no gap; FFmpeg's sharan%d.jpg input ends at the first
+                // missing number.
+                if (saveFile(currentDirectory, fileName + nextFrameNo, bitmap, quality)) {
+                    nextFrameNo++;
+                }
                 bitmap.recycle();
 
             } else {
@@ -578,23 +649,24 @@
         }
 
         /**
-         * Appends .jpg and writes into tempraryDirectory as it stands at write time, creating the
-         * directory if it is absent. For example, the name sharan12 becomes sharan12.jpg.
+         * Appends .jpg and writes into the given directory, creating it if it is absent. For
+         * example, the name sharan12 becomes sharan12.jpg. Returns whether the JPEG was written.
          */
-        private void saveFile(String fileName, Bitmap bitmap, int quality) {
+        private boolean saveFile(String directory, String fileName, Bitmap bitmap, int quality) {
             fileName += ".jpg";
 
-            File imageDir = new File(tempraryDirectory);
+            File imageDir = new File(directory);
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             }
             File imageFile = new File(imageDir, fileName);
+            boolean saved = false;
             try {
                 // only save as JPEG
                 FileOutputStream out = new FileOutputStream(imageFile);
 
                 // A false result from compress is only logged; the stream is still flushed and
-                // closed.
+                // closed, and the frame does not count as written.
                 boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
                 if (!result)
@@ -602,11 +674,13 @@
 
                 out.flush();
                 out.close();
+                saved = result;
             } catch (Exception e) {
                 Log.d("BALLI", "Can't save the screenshot! Requires write permission (android.permission.WRITE_EXTERNAL_STORAGE) in AndroidManifest.xml of the application under test.");
                 e.printStackTrace();
             }
             bitmap.recycle();
+            return saved;
         }
     }
 
@@ -619,10 +693,12 @@
         private View view;
         private String name;
         private int quality;
-
-        ScreenshotRunnable(View aView, String imgName, int picQuality) {
+        private int recording;
+
+        ScreenshotRunnable(View aView, String imgName, int recordingNumber, int picQuality) {
             this.view = aView;
             this.name = imgName;
+            this.recording = recordingNumber;
             this.quality = picQuality;
         }
 
@@ -645,7 +721,7 @@
                         bitmap = convertToMutable(bitmap);
                     }
 
-                    screenShotSaver.saveBitmap(bitmap, name, quality);
+                    screenShotSaver.saveBitmap(bitmap, name, recording, quality);
                 } else {
                     Log.d("Balli", "NULL BITMAP!!");
                 }
@@ -664,6 +740,8 @@
         private int quality;
         private int frameDelay;
         private int maxFrames;
+        /** Number of the recording this thread captures for; every capture is tagged with it. */
+        private final int recording;
 
         /**
          * Cleared by interrupt() or when the view is missing, and checked at the top of each pass
@@ -671,8 +749,9 @@
          */
         private boolean keepRunning = true;
 
-        ScreenshotSequenceThread(String imgName, int picQuality, int delay, int maxNumberOfFrames) {
+        ScreenshotSequenceThread(String imgName, int recordingNumber, int picQuality, int delay, int maxNumberOfFrames) {
             name = imgName;
+            recording = recordingNumber;
             quality = picQuality;
             frameDelay = delay;
             maxFrames = maxNumberOfFrames;
@@ -687,9 +766,6 @@
                 }
                 doScreenshot();
 
-                // The name was already built in doScreenshot before this increment, so each posted
-                // runnable keeps its own number even though saving happens later.
-                picSeqNo++;
                 try {
                     // An interrupt during sleep is caught here and clears the interrupted status,
                     // so the loop relies on keepRunning to end.
@@ -714,9 +790,9 @@
                 this.keepRunning = false;
             }
 
-            String scrName = name + picSeqNo;
-
-            ScreenshotRunnable sr = new ScreenshotRunnable(viewToScreenshot, scrName, quality);
+            // Only the base name travels with the capture; the saver appends the number when the
+            // file is written, so failed captures leave no hole in the sequence.
+            ScreenshotRunnable sr = new ScreenshotRunnable(viewToScreenshot, name, recording, quality);
             ((MainActivity) context).runOnUiThread(sr);
 
         }
@@ -747,14 +823,13 @@
         }
     }
 
-    private void startScreenshotSequence(String name, int quality, int frameDelayMillis, int maxFramesCount) {
+    private void startScreenshotSequence(String name, String directory, int quality, int frameDelayMillis, int maxFramesCount) {
         initScreenShotSaver();
 
-        // Only one capture thread may run at a time; calling start again without a stop throws.
-        if (screenshotSequenceThread != null) {
-            throw new RuntimeException("only one screenshot sequence is supported at a time");
-        }
-        screenshotSequenceThread = new ScreenshotSequenceThread(name, quality, frameDelayMillis, maxFramesCount);
+        // The saver restarts its numbering in the given folder before any frame of this recording
+        // can reach it. startBalliDaku has already made sure no sequence is running.
+        screenShotSaver.beginSequence(recordingNo, directory);
+        screenshotSequenceThread = new ScreenshotSequenceThread(name, recordingNo, quality, frameDelayMillis, maxFramesCount);
         screenshotSequenceThread.start();
     }
 
